The city and state filter list is hard to follow with a screen reader. The section titles "Cidades sugeridas", "Estados" and "Cidades" are exposed as ordinary text, so heading navigation skips them. The loading spinner carries no spoken description here, and the empty-result block does not ask to be announced when it appears.

Please make the three titles navigable as headings, have the spinner presented as an indeterminate progress indicator described as "Carregando", and have the empty result read as one message and politely announced. Layout, visible texts and existing names must stay as they are.

The values here are ready-made list items, and whatever they leave out of the semantics tree is left out wherever they are used. At present none of them sets any semantics of its own. A sighted user sees a large title, a spinner or a centred message and understands the state of the filter at once. Someone using TalkBack depends on what each composable exposes by default, and for these items that is probably little more than the raw text.

The headers show the gap most clearly. Each one is a `Text` with padding and the `idsTextStyleSection02` style, and a text style has no meaning for accessibility services. The node for "Estados" therefore exposes its text and nothing that says it opens a section. Compose has a `heading()` semantics property for exactly this case, and it lets a screen reader move from "Cidades sugeridas" to "Estados" without stepping through every row in between.

The three `Text` calls are identical apart from the title. I could append `heading()` to each modifier, but then a rule that must hold for every section would be written three times, next to padding that is already written three times. I prefer one private composable, `SectionHeader`, which takes the title and owns the padding, the style and the heading mark. The three internal lambdas keep their names and types and simply call it. The note about the 24dp padding moves to that composable, because that is where the padding now lives.

The spinner needs a different treatment. `IdsLoadingCircular` receives a modifier, a style, a size and the string "\ue9c1". That character is in Unicode's private use area, so it is probably an icon font glyph and has no sensible spoken form. If the component draws it as text, a screen reader may try to read it. Adding only a description with `semantics` would leave any such child node in the tree, so I use `clearAndSetSemantics`, which drops the descendants' semantics and exposes only what I set.

Clearing has a cost: if the component already reports progress, that information disappears too. For this reason I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` explicitly, next to the description. The description is just "Carregando". This content serves a filter for both cities and states, and naming only one of them could be wrong depending on what is being loaded. All of this relies on `IdsLoadingCircular` applying the modifier to its root, which is the usual convention but still has to be checked.

For the empty result, the `Column` wraps `searchEmptyScreen`, which gets the suggestion to try other words. That component may well be built from several nodes. I put `semantics(mergeDescendants = true)` on the `Column` so the block becomes a single stop, and I set `liveRegion` to `LiveRegionMode.Polite` so it asks to be announced without cutting off current speech. If `searchEmptyScreen` contains something clickable, that element keeps its own node, because clickables are merge boundaries themselves. Merging is therefore safe there, whereas clearing would not be.

I considered making the spinner a live region as well and decided against it. It probably appears during each search, and announcing "Carregando" every time would be noise while the user is still typing. The outcome is worth announcing; the intermediate state only needs to be understandable when focus lands on it. That is why the two blocks, which share the same size modifiers, end up with different semantics.

Two inputs show the difference. With the title "Cidades", the present node has that text and no heading property; afterwards it has the same text plus the heading property, with 24dp at the start, end and bottom as before. With the spinner, the present modifier contributes only width, z-index and half the parent height; afterwards the node has the content description "Carregando" and indeterminate progress. In an 800dp viewport the spinner and the empty block both still take 400dp, because the semantics modifiers do not take part in measurement.

There is one effect that other code could notice. A UI test that locates the spinner through semantics inside `IdsLoadingCircular` would stop finding it, since those nodes are cleared, and it would have to look for the description instead. Similarly, a test that expects the empty message in a separate node would need the unmerged tree. On screen nothing should change, as the size modifiers, their order and the visible strings are kept.

A Compose test should render each lambda inside a `LazyColumn` and assert on the semantics. The three titles must each have the heading property, the spinner must match "Carregando" with indeterminate range info and have no live region, and the empty block must be one merged node with a polite live region. Such a test proves the properties but not the speech. Whether TalkBack announces a live region when the item first enters the list should be confirmed on a device.

@@ -16,6 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -29,7 +37,15 @@
 internal val loadingContent: @Composable LazyItemScope.() -> Unit =
     {
         IdsLoadingCircular(
-            Modifier.fillMaxWidth().zIndex(1f).fillParentMaxHeight(0.5f),
+            Modifier
+                .fillMaxWidth()
+                .zIndex(1f)
+                .fillParentMaxHeight(0.5f)
+                // Replaces the icon glyph with something a screen reader can say
+                .clearAndSetSemantics {
+                    contentDescription = "Carregando"
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             IdsLoadingCircularStyle.Primary,
             IdsLoadingCircularSize.LARGE,
             "\ue9c1"
@@ -40,7 +56,14 @@
 internal val emptyCitiesContent: @Composable LazyItemScope.() -> Unit =
     {
         Column(
-            modifier = Modifier.fillMaxWidth().zIndex(1f).fillParentMaxHeight(0.5f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .zIndex(1f)
+                .fillParentMaxHeight(0.5f)
+                // Read as a single message, announced once the current speech ends
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -54,16 +77,27 @@
     }
 
 /**
+ * Section title marked as a heading, so a screen reader can jump from one section to the next.
  * Headers use 24dp start, end and bottom padding but none on top, so the gap above each header
  * comes from the item before it.
  */
+@Composable
+private fun SectionHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+            .semantics { heading() },
+        style = Theme.design.textStyle.head.idsTextStyleSection02
+    )
+}
+
+/**
+ * Title of the suggested cities section.
+ */
 internal val suggestionsHeaderContent: @Composable LazyItemScope.() -> Unit =
     {
-        Text(
-            text = "Cidades sugeridas",
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-            style = Theme.design.textStyle.head.idsTextStyleSection02
-        )
+        SectionHeader(title = "Cidades sugeridas")
     }
 
 /**
@@ -71,11 +105,7 @@
  */
 internal val statesHeaderContent: @Composable LazyItemScope.() -> Unit =
     {
-        Text(
-            text = "Estados",
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-            style = Theme.design.textStyle.head.idsTextStyleSection02
-        )
+        SectionHeader(title = "Estados")
     }
 
 /**
@@ -83,9 +113,5 @@
  */
 internal val citiesHeaderContent: @Composable LazyItemScope.() -> Unit =
     {
-        Text(
-            text = "Cidades",
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-            style = Theme.design.textStyle.head.idsTextStyleSection02
-        )
+        SectionHeader(title = "Cidades")
     }
